In IndexRepo, the banner, notice, recommendation, park activity and news queries each repeat the same answers for cache use, fetching and network error toasts. Only the two loads differ from one query to the next. A change to the shared rule has to be made five times, and a missed copy would go unnoticed.

State that rule once for these five queries, so that each method shows only its own loads. Public signatures, defaults, request arguments and results must stay as they are. The menu and union service queries may keep their own resource objects, with comments saying why.

The five methods getTopBanner, getNotices, getRecommend, getParkActivity and getNews all have the same shape. Each returns an anonymous NetworkBoundResource with five overrides, followed by asLiveData(). Two of those overrides, loadFromNet and loadFromCache, say something about the endpoint. The other three, useCache, shouldFetch and toastNetError, say the same thing in every method: return the caller's useCache, return the caller's useNet, and return false.

That makes fifteen overrides for one three-part rule. Nothing is wrong with the results today, so this is a maintenance problem and not a bug. Still, the repetition hides information. getTopBanner and getNotices put toastNetError before shouldFetch, while the other three methods put it after, so I have to read each body closely to confirm that the order is the only difference. If the home screen later needs another fetch rule, someone has to find all five copies, and the compiler will not complain about one that was missed.

I want one private generic function, indexResource, that takes the two flags and the two loads and builds the resource object. Each of the five methods then becomes a single call that names its payload type, passes its flags on, and supplies a fromNet and a fromCache lambda. What is left in each method is what is specific to its endpoint.

The other obvious shape is a private abstract subclass of NetworkBoundResource with useNet and useCache as constructor properties, which the five methods would extend anonymously. I decide against it because of initialisation order. A property declared in a subclass constructor is assigned only after the superclass constructor has run. Resource base classes of this kind often start loading from their init block, and NetworkBoundResource may well do so. If it calls useCache() at that point, a constructor property would still hold false, and a caller who passed true would silently lose the cache load.

Captured parameters do not have that weakness. The JVM code that Kotlin generates for an anonymous object stores the captured values before it calls the superclass constructor. The present methods already rely on captured flags, and indexResource keeps the same arrangement, because the object expression sits inside a function and captures that function's parameters. The two load lambdas are captured in the same way, so they are also ready if the base class asks for them early. This is easy to undo by accident, so I put the reason in the comment on indexResource.

I also consider passing a single lambda that takes an IndexService and returns the call, so that the endpoint arguments would be written only once. That would remove the remaining duplication between the network and cache loads. However, it would force this class to spell out the type of the service calls, and the two RetrofitManager functions would have to accept that type in generic form. Two lambdas that return LiveData use only types the class already handles, and the exec and cacheExec calls stay word for word as they are now.

The types work out as follows. The generic object extends NetworkBoundResource<T, Int>, its loadFromNet returns LiveData<NetResp<T>>, and its loadFromCache returns LiveData<T?>. For banners T is List<BannerInfoEntity>?, which is already nullable, so T? is the same type and the cache load still returns LiveData<List<BannerInfoEntity>?>. The same holds for the other four payloads, which are all nullable too. I write the type argument explicitly at each call, so that exec and cacheExec are checked against the same expected types as in the present overrides, without depending on how far inference reaches into the lambdas.

One thing still has to be checked in NetworkBoundResource. Today each anonymous object records its concrete payload type in its generic superclass, whereas the shared object records only T. If the base class read that type by reflection, for example to parse JSON, the shared version would break it. That is probably not the case, because parsing presumably belongs to the Retrofit service that makes the call, but a quick look at the base class settles it.

Take getTopBanner(5, useNet = false, useCache = true). Under the present lines, useCache() answers true, shouldFetch answers false whatever data it receives, and toastNetError answers false. If the loads are invoked, both ask for banner type 5, one on cacheService and the other on forceCacheService. With indexResource the captured flags give the same true, false and false, and the two lambdas pass the same 5 to the same two services.

Now take getNews(1, 3) with the default flags. At present both loads request page 1 with size 3 and fromHome = 1, and both useCache() and shouldFetch answer true. After the rewrite, each lambda contains the same getNews call with 1, 3 and fromHome = 1. The comment that explains the fixed fromHome value moves above the return, because it applies to both lambdas equally, and it loses its reference to a cache call below.

Two queries stay outside the shared function. The menu query also reshapes its response, so folding it in would add a response hook that the other five queries do not need, along with a decision about what that hook does when it is absent. The union service query is built on NetworkBoundResource2, which takes a single type parameter, so an object derived from NetworkBoundResource cannot replace it. I note both reasons in the comments on those methods, so that a later reader does not take them for oversights.

Several other comments need attention as well. The file header says that every wrapper supplies all the hooks itself, which will no longer hold, so it has to describe the shared function and the two exceptions. The comments on cacheService and forceCacheService say that they are used only by the loadFromNet and loadFromCache hooks. Five of the seven uses of each service will be in lambdas, so those comments should speak of network loads and cache loads instead.

Callers should notice nothing. IndexVm holds an IndexRepo and passes its flags positionally to all of these methods, with 10 as the recommendation type and 1 and 3 for news. Every public signature keeps its parameter names, order and defaults, including getRecommend, which deliberately has no defaults for useNet and useCache. Each call still constructs a new object, because indexResource evaluates its object expression on every invocation, so repeated calls do not begin to share a resource.

A test should pin the flags and the pairing of the loads. For each of the five methods, it should run the four combinations of useNet and useCache and check that network and cache requests happen just as they did before, with equal arguments on both sides. The case useNet = false with useCache = true matters most, since it would expose a flag that is read too early. A second case should call one method twice and check that the two LiveData objects are distinct. Because the services come from RetrofitManager in field initialisers, such a test probably has to work at the HTTP level or replace RetrofitManager.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen's data streams. Each public method wraps one IndexService endpoint in an
- * anonymous NetworkBoundResource (NetworkBoundResource2 for union services) and returns its
- * asLiveData() result. Every wrapper supplies the same hooks: a network load through
- * RetrofitManager.exec on cacheService, a cache load through RetrofitManager.cacheExec on
- * forceCacheService with identical arguments, the caller's useCache flag, a shouldFetch that
- * echoes useNet, and a toastNetError that returns false. Only the menu query also reshapes the
- * response. Each call creates a new resource object, so repeated calls never share one.
+ * Builds the home screen's data streams. Each public method covers one IndexService endpoint and
+ * returns the asLiveData() result of a resource object. Five of the queries go through
+ * indexResource, which holds the hooks they share: the caller's useCache flag, a shouldFetch that
+ * echoes useNet, and a toastNetError that returns false. They pass in only a network load through
+ * RetrofitManager.exec on cacheService and a cache load through RetrofitManager.cacheExec on
+ * forceCacheService with identical arguments. The menu query, which also reshapes the response,
+ * and the union service query, which needs NetworkBoundResource2, follow the same rules in
+ * resource objects of their own. Each call creates a new resource object, so repeated calls never
+ * share one.
  */
 package cn.welverex.lzm.connector.menu.service
 
@@ -31,19 +33,21 @@
 class IndexRepo {
 
     /**
-     * Used only by the loadFromNet hooks. The Call it creates goes to RetrofitManager.exec, whose
-     * result keeps the NetResp envelope.
+     * Used only for network loads. The Call it creates goes to RetrofitManager.exec, whose result
+     * keeps the NetResp envelope.
      */
     private val cacheService = RetrofitManager.createCacheService(IndexService::class.java)
     /**
-     * Used only by the loadFromCache hooks. Its calls go to RetrofitManager.cacheExec, which per
-     * the hook signatures yields the bare payload without NetResp.
+     * Used only for cache loads. Its calls go to RetrofitManager.cacheExec, which per the
+     * loadFromCache signatures yields the bare payload without NetResp.
      */
     private val forceCacheService = RetrofitManager.forceCacheService(IndexService::class.java)
 
     /**
      * groupType becomes the endpoint's groupType query. IndexVm passes 10 for the home menu and 20
      * for the "more" page. The map itself is declared non-null, but each list in it may be null.
+     * This query builds its own resource object instead of using indexResource, because it is the
+     * only one that overrides processResponse.
      */
     fun getMenus(groupType: Int, useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<Map<String, List<MenuGroup>?>>> {
         return object : NetworkBoundResource<Map<String, List<MenuGroup>?>, Int>() {
@@ -89,27 +93,9 @@
      * choose it.
      */
     fun getTopBanner(type: Int, useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<List<BannerInfoEntity>?>> {
-        return object : NetworkBoundResource<List<BannerInfoEntity>?, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<List<BannerInfoEntity>?>> {
-                return RetrofitManager.exec(cacheService.getTopBanner(type))
-            }
-
-            override fun loadFromCache(): LiveData<List<BannerInfoEntity>?> {
-                return RetrofitManager.cacheExec(forceCacheService.getTopBanner(type))
-            }
-
-            override fun useCache(): Boolean {
-                return useCache
-            }
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: List<BannerInfoEntity>?): Boolean {
-                return useNet
-            }
-        }.asLiveData()
+        return indexResource<List<BannerInfoEntity>?>(useNet, useCache,
+                fromNet = { RetrofitManager.exec(cacheService.getTopBanner(type)) },
+                fromCache = { RetrofitManager.cacheExec(forceCacheService.getTopBanner(type)) })
     }
 
     /**
@@ -117,28 +103,9 @@
      * instance issues them.
      */
     fun getNotices(useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<Map<String, List<Notice>?>?>> {
-        return object : NetworkBoundResource<Map<String, List<Notice>?>?, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, List<Notice>?>?>> {
-                return RetrofitManager.exec(cacheService.getNotices())
-            }
-
-            override fun loadFromCache(): LiveData<Map<String, List<Notice>?>?> {
-                return RetrofitManager.cacheExec(forceCacheService.getNotices())
-            }
-
-            override fun useCache(): Boolean {
-                return useCache
-            }
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: Map<String, List<Notice>?>?): Boolean {
-                return useNet
-            }
-
-        }.asLiveData()
+        return indexResource<Map<String, List<Notice>?>?>(useNet, useCache,
+                fromNet = { RetrofitManager.exec(cacheService.getNotices()) },
+                fromCache = { RetrofitManager.cacheExec(forceCacheService.getNotices()) })
     }
 
     /**
@@ -147,27 +114,9 @@
      */
     fun getRecommend(type: Int,
                      useNet: Boolean, useCache: Boolean): LiveData<Resource<Map<String, List<GoodsGroup>?>?>> {
-        return object : NetworkBoundResource<Map<String, List<GoodsGroup>?>?, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, List<GoodsGroup>?>?>> {
-                return RetrofitManager.exec(cacheService.getRecommend(type))
-            }
-
-            override fun loadFromCache(): LiveData<Map<String, List<GoodsGroup>?>?> {
-                return RetrofitManager.cacheExec(forceCacheService.getRecommend(type))
-            }
-
-            override fun useCache(): Boolean {
-                return useCache
-            }
-
-            override fun shouldFetch(data: Map<String, List<GoodsGroup>?>?): Boolean {
-                return useNet
-            }
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        return indexResource<Map<String, List<GoodsGroup>?>?>(useNet, useCache,
+                fromNet = { RetrofitManager.exec(cacheService.getRecommend(type)) },
+                fromCache = { RetrofitManager.cacheExec(forceCacheService.getRecommend(type)) })
     }
 
     /**
@@ -175,58 +124,22 @@
      * pageSize 3 by default.
      */
     fun getParkActivity(pageNum: Int, pageSize: Int, useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<ListResponse<ParkActivity>?>> {
-        return object : NetworkBoundResource<ListResponse<ParkActivity>?, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<ListResponse<ParkActivity>?>> {
-                return RetrofitManager.exec(cacheService.getParkActivity(pageNum, pageSize))
-            }
-
-            override fun loadFromCache(): LiveData<ListResponse<ParkActivity>?> {
-                return RetrofitManager.cacheExec(forceCacheService.getParkActivity(pageNum, pageSize))
-            }
-
-            override fun useCache(): Boolean {
-                return useCache
-            }
-
-            override fun shouldFetch(data: ListResponse<ParkActivity>?): Boolean {
-                return useNet
-            }
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        return indexResource<ListResponse<ParkActivity>?>(useNet, useCache,
+                fromNet = { RetrofitManager.exec(cacheService.getParkActivity(pageNum, pageSize)) },
+                fromCache = { RetrofitManager.cacheExec(forceCacheService.getParkActivity(pageNum, pageSize)) })
     }
 
     fun getNews(pageNum: Int, pageSize: Int, useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<ListResponse<ParkNews>?>> {
-        return object : NetworkBoundResource<ListResponse<ParkNews>?, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<ListResponse<ParkNews>?>> {
-                // fromHome is fixed at 1 both here and in the cache call below, so callers cannot
-                // change it.
-                return RetrofitManager.exec(cacheService.getNews(pageNum, pageSize, fromHome = 1))
-            }
-
-            override fun loadFromCache(): LiveData<ListResponse<ParkNews>?> {
-                return RetrofitManager.cacheExec(forceCacheService.getNews(pageNum, pageSize, fromHome = 1))
-            }
-
-            override fun useCache(): Boolean {
-                return useCache
-            }
-
-            override fun shouldFetch(data: ListResponse<ParkNews>?): Boolean {
-                return useNet
-            }
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        // fromHome is fixed at 1 in both loads, so callers cannot change it.
+        return indexResource<ListResponse<ParkNews>?>(useNet, useCache,
+                fromNet = { RetrofitManager.exec(cacheService.getNews(pageNum, pageSize, fromHome = 1)) },
+                fromCache = { RetrofitManager.cacheExec(forceCacheService.getNews(pageNum, pageSize, fromHome = 1)) })
     }
 
     /**
      * Built on NetworkBoundResource2, which takes only the data type parameter. It yields an
-     * untyped Map<String, Any>?, so callers must cast the values themselves.
+     * untyped Map<String, Any>?, so callers must cast the values themselves. The different base
+     * class is also why this query does not use indexResource.
      */
     fun getUnionService(useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<Map<String, Any>?>> {
         return object : NetworkBoundResource2<Map<String, Any>?>() {
@@ -252,4 +165,37 @@
         }.asLiveData()
     }
 
+    /**
+     * Builds the resource for every query that needs nothing beyond its two loads and the flags.
+     * The flags and loads are parameters captured by the anonymous object, so they are already set
+     * if the base class calls a hook while it is being constructed. Constructor properties of a
+     * subclass would not be.
+     */
+    private fun <T> indexResource(useNet: Boolean, useCache: Boolean,
+                                  fromNet: () -> LiveData<NetResp<T>>,
+                                  fromCache: () -> LiveData<T?>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, Int>() {
+            override fun loadFromNet(): LiveData<NetResp<T>> {
+                return fromNet()
+            }
+
+            override fun loadFromCache(): LiveData<T?> {
+                return fromCache()
+            }
+
+            override fun useCache(): Boolean {
+                return useCache
+            }
+
+            // The cached data is ignored: only the caller's useNet decides whether to fetch.
+            override fun shouldFetch(data: T?): Boolean {
+                return useNet
+            }
+
+            override fun toastNetError(): Boolean {
+                return false
+            }
+        }.asLiveData()
+    }
+
 }
